Inference on the liveness net always reads the 144x144 patch from the exact centre of the camera frame. When the face sits off-centre, for example after a face detector has located it, callers have to build a new, shifted NV21 buffer just to move the crop. Callers should be able to say where in the frame the 144x144 patch starts. The existing centred behaviour should stay exactly as it is.

Today `inference(byte[] yuv, int width, int height)` fixes the crop position itself. It builds a `Matrix` with `postTranslate((width - inputWidth) / 2, (height - inputHeight) / 2)` and hands it to `AliNNImageProcess.convertBuffer`. The only thing a caller can vary is the frame. In liveness checks the face usually comes from a detector, and it is rarely centred. So the fixed translation forces callers to copy and shift YUV data, which is awkward and costly for NV21 because the chroma plane is interleaved. The matrix is already the right tool: it only needs a caller-chosen offset instead of the computed centre.

I plan a second overload, `inference(byte[] yuv, int width, int height, int cropLeft, int cropTop)`. It holds the current body: the released-net check, the lazy `inputTensor` fetch, the config, the run and the monitor record. Its translation becomes `postTranslate(cropLeft, cropTop)`. The three-argument method keeps its signature and becomes a thin wrapper that passes the centred offsets, computed with the same integer division as now. I considered adding a mode flag or a centre point. An explicit top-left origin maps directly onto the translation, though, and it matches how detectors usually report boxes. Both methods are `synchronized`, and the wrapper re-enters the same monitor, so the existing guarantee with `release` holds. After release, either overload returns null through the shared check.

For edge cases, I deliberately do not add bounds validation in the new method. The centred path already yields negative offsets for frames smaller than 144 on a side. If I rejected out-of-frame origins, I would either change that path or need two sets of rules. So a crop origin near or past the edge behaves the same way the small-frame centred case does today, and the doc comment says so. The monitor record, the success rule and the returned floats stay the same for both entry points. The comment explaining the centring arithmetic moves to the wrapper, where the arithmetic now lives, and the doc comments are updated so neither claims the crop is always centred.

Examples: a 640x480 frame through the three-argument call still translates by (248, 168), the same as now. The same frame through the new call with cropLeft 100 and cropTop 50 translates by (100, 50), so the tensor receives the patch spanning x 100–243 and y 50–193. A 100x100 frame through the old call still gives (-22, -22).

A test should pin down two things. First, for a given frame, the three-argument call and the five-argument call with the centred offsets produce identical output arrays. Second, both return null after `release`.

@@ -109,11 +109,23 @@
     }
 
     /**
-     * Crops the centre 144x144 region of a width x height NV21 frame into the input tensor as BGR,
-     * using the configured mean and scale. It then runs the session, returns the output floats and
-     * records success or failure in the monitor. Returns null after release.
+     * Crops the centre 144x144 region of a width x height NV21 frame and runs it through the net,
+     * exactly as the overload taking a crop origin does. Returns null after release.
      */
     public synchronized float[] inference(byte[] yuv, int width, int height) {
+        // The crop is centred using integer division: a 640x480 frame gives an offset of
+        // (248, 168). A frame smaller than 144 on a side gives a negative offset.
+        return inference(yuv, width, height, (width - inputWidth) / 2, (height - inputHeight) / 2);
+    }
+
+    /**
+     * Crops the 144x144 region whose top-left corner is (cropLeft, cropTop) in a width x height
+     * NV21 frame into the input tensor as BGR, using the configured mean and scale. It then runs
+     * the session, returns the output floats and records success or failure in the monitor. The
+     * origin is not checked against the frame, just as the centred crop is not for small frames.
+     * Returns null after release.
+     */
+    public synchronized float[] inference(byte[] yuv, int width, int height, int cropLeft, int cropTop) {
         if (null == instance || null == session) {
             return null;
         }
@@ -130,9 +142,8 @@
         config.dest = AliNNImageProcess.Format.BGR;
 
         Matrix matrix = new Matrix();
-        // The translation centres the crop using integer division: a 640x480 frame gives an offset
-        // of (248, 168). A frame smaller than 144 on a side gives a negative offset.
-        matrix.postTranslate((width - inputWidth) / 2, (height - inputHeight) / 2);
+        // The translation moves the crop origin to (cropLeft, cropTop) in the source frame.
+        matrix.postTranslate(cropLeft, cropTop);
         AliNNImageProcess.convertBuffer(yuv, width, height, inputTensor, config, matrix);
 
         AliNNMonitor.InferenceRecords records = new AliNNMonitor.InferenceRecords();
